The relay that passes download events on to the callback repeats the same nested conditions in nearly every listener method: is the request tracked, is there a callback, is there a response. The paused and canceled handlers are copies of each other, and the completion handler mixes path building with a null check that cannot fail. Reading one handler means comparing it with the rest to spot a real difference. State each forwarding rule once, so that the handlers show only what they report. Which events reach the callback, their arguments and their order must stay exactly the same.

The relay's job is small: decide whether an event may go out, then call one method on the callback. Today the first half drowns the second. notifyProgress, notifyPaused, notifyCanceled, notifyConnected and onSucceeded each open with isTracked(request), nest a second condition on callback and response inside it, and only then reach the single call that distinguishes them. The rule is the same five times, but nothing in the code says so; a reader has to compare the conditions to find out.

The cause is that isTracked covers only a third of the question. It answers whether the request is non-null, has a non-empty URL and is still a key in requests. The other two parts, a callback to call and a response to read sizes from, have no name, so every handler spells them out again. That also makes it easy for a future handler to forget one of them and dereference a null response for downloadedSize.

I want the whole rule to have a name. A canForward check taking the request and the response says that the request is tracked, the callback exists and the response is there. Each of the plain handlers then becomes one condition and one call, and the interesting part, which callback method receives which values, is what the eye lands on.

notifyCompleted is the odd one out, because it requires only a tracked request and a callback. It never looks at the response, and an event with a null response is still reported as complete. If I pushed it through the same check as the others, such an event would vanish silently, which is a behaviour change. So I split the rule in two layers: canForward with the request alone covers tracking and callback, and the two-argument form builds on it by adding the response. The difference between completion and the rest then shows in the argument list instead of in a missing clause.

notifyError needs one more thing than the others, a non-null exception. I keep that as an extra clause next to the shared check instead of folding it into a third helper, since only one handler cares. The split on code 1013 stays as it is: 1013 goes to onCancel, everything else to onError with the code and both sizes. The comment about dropped events moves up to the condition it describes, where it still holds.

Take an error with code 1013 for a tracked URL "u1", with a callback set and a response present. Now, the tracking check passes, the inner condition passes, and onCancel("u1") is called. Afterwards the single condition passes and onCancel("u1") is called just the same. With code 404, downloadedSize 512 and totalLength 2048, both forms call onError("u1", 404, 512, 2048). With a null exception neither form calls anything, because the clause on e is evaluated before getCode is touched.

notifyPaused and notifyCanceled have identical bodies: both end in onPause with the URL and the two sizes. It would be tempting to read the second as a mistake and route it to onCancel, but that would change what existing callbacks receive, and a cancellation already has its own path through code 1013. I treat the present mapping as intended, let notifyCanceled hand over to notifyPaused, and put a short comment on it so the choice reads as deliberate and not as a slip of copying. For "u1" at 512 of 2048, both events still give onPause("u1", 512, 2048).

The completion handler has a second knot. It starts filePath at null, then tests request for null again, although isTracked has already returned false for a null request, and only fills the path in if both savePath and fileName are non-empty. The repeated request test can never be false there. I move the path into getFilePath, which returns null early when either part is empty and otherwise joins the two with File.separator, and I drop the dead test.

The inverted condition deserves a careful look. The old form builds the path when savePath is not empty and fileName is not empty; the new one returns null when savePath is empty or fileName is empty. Those are exact complements. With savePath "/data/dl" and fileName "a.apk", both give "/data/dl/a.apk". With savePath "/data/dl" and an empty fileName, both give null, and onComplete is still called with that null. A missing path does not suppress the completion, before or after.

Ordering matters in the two handlers that drop the entry. onSucceeded calls onSuccess first and removeRequest second, and notifyCompleted does the same with onComplete. If the callback looks at the manager while it is being called, it finds the URL still tracked, so I keep the callback first. I also keep removal inside the condition. Without a callback the URL stays tracked after success, which the existing comment on onSucceeded states, and a tidy-up is not the place to alter it.

Evaluation order inside the conditions stays too. Tracking is tested first, then callback, then response, each short-circuiting the next, so a null request is still caught before its url is read for the callback. The callback field is read once for the check and once for the call, as it is now. I considered copying it into a local variable, but that is a different concern from the duplication, and it would blur a piece of work whose whole claim is that nothing changes.

A more ambitious alternative is a single dispatch method that takes the event as an object or a small functional interface and runs it if the checks pass. That would remove even the remaining if statements. Against it, each handler would need an anonymous class or a lambda to wrap one call, and the two handlers that also remove the entry would fit awkwardly. Plain boolean checks match isTracked, which is already there, and cost a reader nothing to follow.

I leave isTracked as its own method instead of absorbing it into the new check. Its definition of a live request is a separate idea from whether anyone is listening, and keeping it small makes canForward readable as a sentence. The log lines at the top of notifyError and notifyCompleted also stay ahead of the checks, so events for untracked requests are still logged even though they are not forwarded.

A test should pin the mapping from event to callback: progress, pause, canceled and connected each with known sizes, plus error with 1013 and with another code. It should also cover the refusals, meaning an untracked URL, a null response and a null exception, and the one exception to them, completion with a null response still reaching onComplete. Finally, it should check the path with both parts present and with either one empty, and that a second success event for the same URL is not forwarded once the first has dropped the entry.

@@ -315,12 +315,24 @@
             return request != null && !TextUtils.isEmpty(request.url) && requests.containsKey(request.url);
         }
 
+        /**
+         * True when the request is still tracked and there is a callback to report to.
+         */
+        private boolean canForward(DownloadRequest request) {
+            return isTracked(request) && callback != null;
+        }
+
+        /**
+         * For events that also report sizes, which are read from the response.
+         */
+        private boolean canForward(DownloadRequest request, DownloadResponse response) {
+            return canForward(request) && response != null;
+        }
+
         @Override
         public void notifyProgress(DownloadRequest request, DownloadResponse response) {
-            if (isTracked(request)) {
-                if (callback != null && response != null) {
-                    callback.onProgress(request.url, response.downloadedSize, response.totalLength);
-                }
+            if (canForward(request, response)) {
+                callback.onProgress(request.url, response.downloadedSize, response.totalLength);
             }
         }
 
@@ -329,35 +341,30 @@
             // Logged before the tracking check, so errors for untracked requests still appear in
             // the log.
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + e);
-            if (isTracked(request)) {
-                // A null exception or response drops the event without any callback.
-                if (callback != null && response != null && e != null) {
-                    // Error code 1013 is passed on as a cancellation.
-                    if (e.getCode() == 1013) {
-                        callback.onCancel(request.url);
-                    } else {
-                        callback.onError(request.url, e.getCode(), response.downloadedSize, response.totalLength);
-                    }
+            // A null exception or response drops the event without any callback.
+            if (canForward(request, response) && e != null) {
+                // Error code 1013 is passed on as a cancellation.
+                if (e.getCode() == 1013) {
+                    callback.onCancel(request.url);
+                } else {
+                    callback.onError(request.url, e.getCode(), response.downloadedSize, response.totalLength);
                 }
             }
         }
 
         @Override
         public void notifyPaused(DownloadRequest request, DownloadResponse response) {
-            if (isTracked(request)) {
-                if (callback != null && response != null) {
-                    callback.onPause(request.url, response.downloadedSize, response.totalLength);
-                }
-            }
-        }
-
+            if (canForward(request, response)) {
+                callback.onPause(request.url, response.downloadedSize, response.totalLength);
+            }
+        }
+
+        /**
+         * Reported as onPause, just like a paused event; onCancel comes only from notifyError.
+         */
         @Override
         public void notifyCanceled(DownloadRequest request, DownloadResponse response) {
-            if (isTracked(request)) {
-                if (callback != null && response != null) {
-                    callback.onPause(request.url, response.downloadedSize, response.totalLength);
-                }
-            }
+            notifyPaused(request, response);
         }
 
         /**
@@ -365,10 +372,8 @@
          */
         @Override
         public void notifyConnected(DownloadRequest request, DownloadResponse response) {
-            if (isTracked(request)) {
-                if (callback != null && response != null) {
-                    callback.onResume(request.url, response.downloadedSize, response.totalLength);
-                }
+            if (canForward(request, response)) {
+                callback.onResume(request.url, response.downloadedSize, response.totalLength);
             }
         }
 
@@ -382,11 +387,9 @@
          * the URL stays tracked after success.
          */
         public void onSucceeded(DownloadRequest request, DownloadResponse response) {
-            if (isTracked(request)) {
-                if (callback != null && response != null) {
-                    callback.onSuccess(request.url, response.downloadedSize, response.totalLength);
-                    removeRequest(request.url);
-                }
+            if (canForward(request, response)) {
+                callback.onSuccess(request.url, response.downloadedSize, response.totalLength);
+                removeRequest(request.url);
             }
         }
 
@@ -394,19 +397,23 @@
         public void notifyCompleted(DownloadRequest request, DownloadResponse response) {
             // Logged before the tracking check.
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            if (isTracked(request)) {
-                if (callback != null) {
-                    // The path is savePath, separator, fileName, for example "/data/dl" and
-                    // "a.apk" give "/data/dl/a.apk"; it stays null if either part is empty.
-                    String filePath = null;
-                    if (request != null && !TextUtils.isEmpty(request.savePath) && !TextUtils.isEmpty(request.fileName)) {
-                        filePath = request.savePath + File.separator + request.fileName;
-                    }
-                    callback.onComplete(request.url, filePath);
-                    // As in onSucceeded, removal happens only when a callback exists.
-                    removeRequest(request.url);
-                }
-            }
+            // The response is not needed here, so a null one does not hold the event back.
+            if (canForward(request)) {
+                callback.onComplete(request.url, getFilePath(request));
+                // As in onSucceeded, removal happens only when a callback exists.
+                removeRequest(request.url);
+            }
+        }
+
+        /**
+         * The path is savePath, separator, fileName, for example "/data/dl" and "a.apk" give
+         * "/data/dl/a.apk"; it is null if either part is empty.
+         */
+        private String getFilePath(DownloadRequest request) {
+            if (TextUtils.isEmpty(request.savePath) || TextUtils.isEmpty(request.fileName)) {
+                return null;
+            }
+            return request.savePath + File.separator + request.fileName;
         }
     }
 }
